The fourth introduction page forgets that registration has already finished. After the user registers, the page shows their email and hides Register. But if the page's view is rebuilt, the email field is blank again and Register is back, inviting a second registration. This happens when the pager drops and recreates the page, or when the activity is recreated on rotation. The page should remember that registration completed on it, and show the email with Register hidden whenever its view is rebuilt. That should also hold across the fragment being recreated from saved state.

Today the only place that changes the page after registration is the anonymous OnCompletedListener in onButtonRegisterClicked. It writes localData.email into textViewEmail and makes buttonRegister INVISIBLE. Both of those are changes to views. onCreateView inflates a fresh layout every time it runs, and init only looks up textViewEmail and wires the buttons. Nothing ever reapplies the completed look. So the fact that registration happened lives only in the state of views that are thrown away with the layout.

Take one example. The user taps Register, finishes, and onCompleted fires. textViewEmail now holds the email and Register is hidden. The user pages forward, and the pager probably destroys this page's view. When they come back, onCreateView inflates fragment_intro4 again. textViewEmail shows whatever the layout declares and Register is visible again. With the change, onCreateView leads into init, and init sees that registration completed. It writes localData.email again and hides Register, so the page looks as it did when the user left it.

The state needs a home that outlives the view. IntroductionFragment creates the page itself with new Intro4Fragment(). The pager may keep that instance while only its view is destroyed, and then a plain boolean field on the fragment is enough. The fragment can also be recreated outright, for example on rotation or process recreation. Then a field set by onCompleted is lost, so the same flag also goes into the Bundle in onSaveInstanceState. It is read back in onCreateView when savedInstanceState is not null. When savedInstanceState is null I leave the field as it is. That matters for the case where the instance survived and only the view went away, where the field already holds the right answer. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing.

I considered checking localData.email instead, for example showing the registered state whenever it is non-empty. That would tie the page to whatever default LocalData gives its email, which I would still have to check. It would also change what a first-time visitor sees if an email is already stored for another reason. The task is about remembering what happened on this page. An explicit flag, set only inside onCompleted, keeps the existing meaning: the registered look appears only after RegistrationFragment reports completion.

To avoid two copies of the view updates, I move the setText and setVisibility pair into one private method. onCompleted sets the flag and calls it, and init calls it when the flag is set. The comment about INVISIBLE keeping the button's space moves with those lines. The part of the old comment saying the body runs only when RegistrationFragment calls onCompleted stays true of the listener. But the view updates now also run from init, so that sentence no longer belongs beside them.

Order in init matters. The helper touches both textViewEmail and buttonRegister. textViewEmail is looked up first in init, and buttonRegister is assigned inside initButtonCallback. So the restore call has to come after initButtonCallback. Putting it there also means the round-corner styling has already run when the button is hidden, which makes no visible difference for an invisible button.

On restore, the email shown is localData.email at the moment the view is rebuilt, not a copy taken at completion. localData was captured from the GlobalData singleton when the fragment was constructed. Within one process that is the same object registration wrote into, so the value matches. After process recreation the singleton is probably reloaded from storage. Whether the email is there again still has to be checked, but the flag does not make that any worse. The file header says what happens on completion, and I add a sentence there that the completed state is remembered and restored.

Some edge cases. If onCompleted fires while the page's view is already gone, it still writes into the old textViewEmail as it does today. The flag is still set, though, so the next onCreateView shows the registered state, which is better than before. The key string is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. Callers still construct the page with the no-argument constructor, and nothing they do changes.

A test should pin down three things. First, a fresh page shows Register and an empty email. Second, after onCompleted, destroying and recreating the view with a null bundle shows localData.email and keeps Register INVISIBLE. Third, passing the Bundle produced by onSaveInstanceState to a new instance gives the same result. A further check is that a bundle saved before any registration restores the page with Register visible.

@@ -3,6 +3,8 @@
  * new RegistrationFragment. When that fragment reports completion, this page writes the email held
  * in the shared LocalData into textViewEmail and hides Register. init looks up textViewEmail
  * before wiring the buttons, so the completion callback always has a view to write into.
+ * The completed state is remembered by the fragment and saved with its instance state, so a page
+ * whose view is rebuilt shows the email again and keeps Register hidden.
  */
 package com.obridex.controller.main.introduction;
 
@@ -29,9 +31,18 @@
      */
     private LocalData localData = GlobalData.getInstance().localData;
     private TextView textViewEmail;
+    /**
+     * Set once registration has completed on this page. It outlives the view, and is written to
+     * the saved instance state so it also survives the fragment being recreated.
+     */
+    private boolean registrationCompleted = false;
+    private static final String KEY_REGISTRATION_COMPLETED = "registrationCompleted";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            registrationCompleted = savedInstanceState.getBoolean(KEY_REGISTRATION_COMPLETED, registrationCompleted);
+        }
         rootView = inflater.inflate(R.layout.fragment_intro4, container, false);
         init();
         return rootView;
@@ -40,6 +51,10 @@
     private void init() {
         textViewEmail = rootView.findViewById(R.id.textViewEmail);
         initButtonCallback();
+        // Both views are looked up by now, so a rebuilt page can show the registered state again.
+        if (registrationCompleted) {
+            showRegisteredState();
+        }
     }
 
     private void initButtonCallback() {
@@ -69,12 +84,23 @@
         registrationFragment.setOnCompletedListener(new RegistrationFragment.OnCompletedListener() {
             @Override
             public void onCompleted() {
-                // Runs only when RegistrationFragment calls onCompleted. INVISIBLE, unlike GONE,
-                // keeps the button's space, so the rest of the layout does not shift.
-                textViewEmail.setText(localData.email);
-                buttonRegister.setVisibility(View.INVISIBLE);
+                // Runs only when RegistrationFragment calls onCompleted.
+                registrationCompleted = true;
+                showRegisteredState();
             }
         });
         registrationFragment.show("RegistrationFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_COMPLETED, registrationCompleted);
+    }
+
+    private void showRegisteredState() {
+        // INVISIBLE, unlike GONE, keeps the button's space, so the rest of the layout does not shift.
+        textViewEmail.setText(localData.email);
+        buttonRegister.setVisibility(View.INVISIBLE);
+    }
 }
